When the game profile dialog misbehaves, the device log gives nothing to go on. An empty profile response and a failed request without a message show the same network error toast. A profile that arrives without user info still opens the dialog silently. The chat button then closes the dialog without opening a chat, and a call is quietly dropped when the dialog's context is not a suitable activity. Please make each of these cases recognisable in the log, along with which call is being started and for whom. What the user sees and does must stay the same.

I start with the load callbacks, because two different causes look the same there. When onNext receives a null bean, the dialog shows the net_error string. When onError receives an exception whose message is null, or no exception at all, the fallback also picks net_error. Somebody holding a device and looking at that toast cannot tell whether the server answered with nothing or the request never succeeded, and these callbacks write nothing themselves that would settle it. Whether super.onError logs anything still has to be checked, but even if it does, it probably does not know which accid was requested.

The second gap is a non-null bean whose user_info is null. The present code goes straight to show() and bindProfile, so the load counts as a success. The consequence only surfaces later: the chat handler wraps RouteNavigator.startChat in a let on user_info, skips it, and the dialog is dismissed all the same. To the viewer that is a button that closes the dialog and does nothing else. I want a warning at load time, where the accid is known, and another at the tap, because the two moments can be far apart in a log.

The third gap is startAvChat. The safe cast of mContext to AppCompatActivity yields null for any other context, and the let is then skipped without a trace. What matters in that case is the actual class of the context, since it points at whoever constructed the dialog. I turn the let into an early return so that the dropped case has room for its own message, and I compute the scene string first so that both outcomes can name it. The arguments reaching callHelper.startCall stay the activity, the uid, the scene and the video flag, in that order.

A uid of 0 deserves its own line. The button handlers probably fall back to 0L when the profile carries no uid, and startAvChat passes whatever it gets to the call helper. I do not block such a call, because that would change behaviour and the request is about diagnostics only. A warning just before the start is enough to explain a call that goes nowhere. A separate info line records every call that is handed over, with its scene and uid, so the absence of a warning can also be read as evidence.

I considered giving the empty response a different toast, but that changes what users see and still leaves no record. I use the platform's Log directly with one tag for the class, at warning level for the abnormal cases and info for the normal start. The messages carry only numeric ids, the context class name, the scene and the exception details. The nickname and avatar that pass through the chat branch stay out of them.

One detail in onError shapes the message. Android's Log leaves out the stack trace when an unknown host is somewhere in the cause chain, and that is a very common network failure. So I put the exception's message in the text as well as handing over the exception itself. A null exception is fine for that overload and simply prints message=null. This relies on ApiException being a Throwable, which its name and its message property make very likely.

Take accid 1234. Today a null bean and an exception with a null message both end in the net_error toast and nothing more from these lines. With the new lines the first logs "profile accid=1234: response was empty" and the second "profile accid=1234: request failed, message=null" with the trace, under the same toasts. Or take a video call to uid 42 from a plain ContextThemeWrapper: today startAvChat returns silently, and afterwards it logs that the GAME_AVATAR_VIDEO call to uid=42 was not started and names android.view.ContextThemeWrapper.

A test that captures log output should pin the empty response and the failed request to distinct messages, and check that a bean without user_info warns yet still shows the dialog. For startAvChat it should check that a context which is not an activity produces one warning and never reaches startCall, and that uid 0 warns while startCall still receives 0. The comment there saying that nothing happens without an activity would no longer be accurate, so I reword it too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,18 +82,31 @@
         UserApi(context).getUserProfile(accid, 0L, object : ApiSubscriber<UserProfileBean>() {
             override fun onNext(bean: UserProfileBean?) {
                 if (bean != null) {
+                    if (bean.user_info == null) {
+                        // The dialog still opens, but its buttons have no user to reach.
+                        Log.w(TAG, "profile accid=$accid: loaded without user_info")
+                    }
                     // show is called before bindProfile, so the dialog is already visible while
                     // its views are filled in.
                     show()
                     bindProfile(bean)
                 }
                 else {
+                    // The toast is the same as for a failure without a message; the log is not.
+                    Log.w(TAG, "profile accid=$accid: response was empty")
                     ToastUtils.showToastRes(this@GameProfileDialog, R.string.net_error)
                 }
             }
 
             override fun onError(exception: ApiException?) {
                 super.onError(exception)
+                // The message is repeated in the text because Log prints no stack trace when the
+                // cause is an unknown host.
+                Log.w(
+                    TAG,
+                    "profile accid=$accid: request failed, message=${exception?.message}",
+                    exception
+                )
                 // Prefers the exception's own message and falls back to the net_error string when
                 // either the exception or its message is null.
                 val message = exception?.message ?: context.getString(R.string.net_error)
@@ -189,6 +203,9 @@
                 95,
                 AccountManager.getSexArgs()
             )
+            if (data.user_info == null) {
+                Log.w(TAG, "chat not opened: profile has no user_info")
+            }
             data.user_info?.let {
                 // Skipped when user_info is null, but the dialog is still dismissed.
                 RouteNavigator.startChat(it.nick_name, it.avatar, it.im_account.accid, it.uid, "", "GAME_PHOTO_CARD", "1")
@@ -198,10 +215,26 @@
     }
 
     private fun startAvChat(uid: Long, isVideo: Boolean) {
-        (mContext as? AppCompatActivity)?.let {
-            // Both the scene string and the video flag follow isVideo; with a context that is not
-            // an activity, nothing happens.
-            callHelper.startCall(it, uid, if (isVideo) "GAME_AVATAR_VIDEO" else "GAME_AVATAR_AUDIO", isVideo)
-        }
+        // Both the scene string and the video flag follow isVideo.
+        val scene = if (isVideo) "GAME_AVATAR_VIDEO" else "GAME_AVATAR_AUDIO"
+        val activity = mContext as? AppCompatActivity
+        if (activity == null) {
+            // No call is started without an activity, so name the context that was given instead.
+            Log.w(
+                TAG,
+                "$scene call to uid=$uid not started: context is ${mContext?.javaClass?.name}, " +
+                    "not an AppCompatActivity"
+            )
+            return
+        }
+        if (uid == 0L) {
+            Log.w(TAG, "$scene call has no valid uid, starting it with 0")
+        }
+        Log.i(TAG, "starting $scene call to uid=$uid")
+        callHelper.startCall(activity, uid, scene, isVideo)
+    }
+
+    companion object {
+        private const val TAG = "GameProfileDialog"
     }
 }
